This callback serves three unrelated jobs picked by a bare int mode, and everything except 0 and 1 falls into the address branch. A caller that passes a wrong or future mode value gets no error when the object is built. It either quietly acts as the address-flag job or fails later with a confusing cast error. Only modes 0, 1 and 2 should be accepted, and any other value should fail at construction with a message that names it. The three jobs should also be easier to read apart, and existing callers must behave exactly as they do now.

Today `StateLambda` holds a `mode`, a `callback` and a `data` object, and `j` switches on the mode. Case 0 casts the argument to `UserRole`, builds a new `User` that keeps the user and sorting key and swaps in the role name, then hands it to `callback`. Case 1 reads the list out of the `n1_2` holder and passes its size, key lambda, content-type lambda and a wrapped item lambda to `arg.a`. The `default` branch does the third job: it copies `DeleteAddressParams` with the secret-scope flag replaced by the Boolean argument.

The weakness is that `default` catches every mode that is not 0 or 1. Nothing stops a caller from building the object with mode 3, 7 or -1. In the program the address editor passes 2, the user screen passes 0, and the dialog uses the two-argument constructor, which fixes the mode at 1. Mode 2 works only because it is "anything else". If someone passes 3 by mistake, or adds a fourth job later and forgets the switch, the object is built without complaint and then runs the address branch.

Two examples. With mode 3, data set to a `DeleteAddressParams` and argument `Boolean.TRUE`, the present code copies the params with the flag set to true and calls `callback`. It behaves exactly like mode 2, and nothing shows the value was wrong. With mode 5 and a `User` as data, `j(Boolean.TRUE)` gets past the Boolean cast and then throws `ClassCastException` when it casts `User` to `DeleteAddressParams`. That error comes only at call time and far from where the bad mode was chosen. Under the new code both constructions throw `IllegalArgumentException` with the text "Unknown StateLambda mode: 3" or "Unknown StateLambda mode: 5", before any callback exists. Mode 0 with a `User` and a `UserRole` argument still yields the same updated `User` passed to `callback`, and `j` still returns `t7.E_2.a`.

Because I am touching the dispatch anyway, I want the three jobs to be separate methods. The `j` body is currently three long switch blocks, each with its own cast, local names and `return t7.E_2.a`. I will give the modes named `public static final int` values, so callers can use them instead of bare numbers. The switch will then only cast the argument and hand it to a private method per job, with one shared return. The per-job comments move with their code. The comment on the list being read at call time stays true, because the new method still calls `getValue()` on each invocation. The address comment stays true too, because the copy call keeps the same argument order. The file header and the class Javadoc both say "any other mode" or "otherwise" for the address job, and that becomes false, so both need rewording to say mode 2 and to describe the new rejection.

I considered two other ways. One is three separate classes, one per job, which the three unrelated branches seem to invite. But callers build this class by name with these constructors, and splitting it would force changes outside this file. The other is an enum for the mode. That would change the type of the public `mode` field and the constructor's signature, and the address editor and screen code pass an int literal today. Keeping `int` and adding named constants with the same values 0, 1 and 2 leaves every existing call compiling and behaving as now.

Validation belongs in the three-argument constructor, before any field is assigned, so a rejected mode never produces a half-built object. The two-argument constructor needs no check because it always sets the account-list mode. I will write that as the named constant instead of the literal 1. The switch in `j` keeps a `default` that throws `IllegalStateException`. The constructors make it unreachable, but it keeps the compiler and future readers honest if a mode is added to the constructor check and not to the switch.

The order of failures inside each job must stay the same. Each case still casts the argument first, then dereferences it or casts `data`, in the same sequence as now. A wrong argument type still throws `ClassCastException` before `data` is touched, and in mode 0 a null role still fails on `role.name()` before the `User` cast. The public fields `mode`, `callback` and `data` keep their names and types, so anything reading them is unaffected.

A test should first build with modes 0, 1 and 2 and check that each behaves as before. Mode 0 should give a `User` whose role is the chosen enum name and whose user and sorting key match the original. Mode 2 should give a params copy with only the secret-scope flag changed. Mode 1 should pass `arg.a` a size equal to the list length at call time, even after the holder's list is replaced between calls. It should also check that the constant values equal the literals callers pass today.

A second test should try modes such as 3 and -1 and expect `IllegalArgumentException` carrying the mode in its message. It should also check that the two-argument constructor reports mode 1.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback with three unrelated jobs picked by mode: mode 0 turns a chosen
  * UserRole into an updated User for callback, mode 1 passes the current account list's size, key
- * and content-type lambdas and an item lambda built around callback to arg.a, and any other mode
- * copies DeleteAddressParams with one flag replaced and passes the copy to callback.
+ * and content-type lambdas and an item lambda built around callback to arg.a, and mode 2 copies
+ * DeleteAddressParams with one flag replaced and passes the copy to callback. Any other mode is
+ * rejected when the instance is built.
  */
 package app.users;
 
@@ -23,23 +24,34 @@
 import users.User;
 
 /**
- * One callable whose behaviour depends on mode. data must be a users.User for mode 0, an n1_2
- * holding a List for mode 1, and a DeleteAddressParams otherwise; any other type throws
- * ClassCastException.
+ * One callable whose behaviour depends on mode. data must be a users.User for MODE_ROLE (0), an
+ * n1_2 holding a List for MODE_ACCOUNT_LIST (1), and a DeleteAddressParams for MODE_SECRET_SCOPE
+ * (2); any other type throws ClassCastException when the callable runs, and any other mode throws
+ * IllegalArgumentException from the constructor.
  */
 public final class StateLambda implements I7.l_2 {
+    /** Replaces the role of the User held in data with the chosen UserRole. */
+    public static final int MODE_ROLE = 0;
+    /** Describes the account list held in data to the argument's item builder. */
+    public static final int MODE_ACCOUNT_LIST = 1;
+    /** Copies the DeleteAddressParams held in data with the Boolean argument as its flag. */
+    public static final int MODE_SECRET_SCOPE = 2;
+
     public final int mode;
     public final I7.l_2 callback;
     public final Object data;
 
     public StateLambda(I7.l_2 callback, Object data, int mode) {
+        if (mode != MODE_ROLE && mode != MODE_ACCOUNT_LIST && mode != MODE_SECRET_SCOPE) {
+            throw new IllegalArgumentException("Unknown StateLambda mode: " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
         this.data = data;
     }
 
     public StateLambda(n1_2 data, I7.l_2 callback) {
-        this.mode = 1;
+        this.mode = MODE_ACCOUNT_LIST;
         this.data = data;
         this.callback = callback;
     }
@@ -47,41 +59,51 @@
     @Override
     public final Object j(Object o) {
         switch (this.mode) {
-            case 0: {
-                UserRole role = (UserRole) o;
-                String roleName = role.name();
-                User current = (User) data;
-                String user = current.getUser();
-                // Keeps the user and its sorting key and replaces only the role, using the selected
-                // enum constant's name.
-                User update = new User(user, roleName, current.getSortingKey());
-                callback.j(update);
-                return t7.E_2.a;
-            }
-            case 1: {
-                B.B_2 arg = (B.B_2) o;
-                // The list is read from data at call time, so each call sees the holder's current
-                // value; size, keys, content types and items all come from this one list, so the
-                // count matches what the lambdas index.
-                List accounts = (List) ((n1_2) data).getValue();
-                MappingFunction keyMapper = new MappingFunction(0);
-                int size = accounts.size();
-                IndexedItemLambda keyLambda = new IndexedItemLambda(keyMapper, accounts);
-                ContentTypeLambda contentType = new ContentTypeLambda(4, accounts);
-                AccountListItem listItem = new AccountListItem(accounts, callback);
-                arg.a(size, keyLambda, contentType, new b0.a_2(-1091073711, listItem, true));
-                return t7.E_2.a;
-            }
-            default: {
-                Boolean secretScope = (Boolean) o;
-                DeleteAddressParams current = (DeleteAddressParams) data;
-                // Every field is copied unchanged except the one after getEnabled(), which takes
-                // the Boolean argument.
-                DeleteAddressParams addressValue = current.copy(current.getId(), current.getAddress(), current.getNetwork(), current.getName(),
-                        current.getTokens(), current.getEnabled(), secretScope, current.getTimestamp());
-                callback.j(addressValue);
-                return t7.E_2.a;
-            }
+            case MODE_ROLE:
+                applyRole((UserRole) o);
+                break;
+            case MODE_ACCOUNT_LIST:
+                emitAccountList((B.B_2) o);
+                break;
+            case MODE_SECRET_SCOPE:
+                applySecretScope((Boolean) o);
+                break;
+            default:
+                // The constructors admit only the three modes above.
+                throw new IllegalStateException("Unknown StateLambda mode: " + this.mode);
         }
+        return t7.E_2.a;
+    }
+
+    private void applyRole(UserRole role) {
+        String roleName = role.name();
+        User current = (User) data;
+        String user = current.getUser();
+        // Keeps the user and its sorting key and replaces only the role, using the selected
+        // enum constant's name.
+        User update = new User(user, roleName, current.getSortingKey());
+        callback.j(update);
+    }
+
+    private void emitAccountList(B.B_2 arg) {
+        // The list is read from data at call time, so each call sees the holder's current
+        // value; size, keys, content types and items all come from this one list, so the
+        // count matches what the lambdas index.
+        List accounts = (List) ((n1_2) data).getValue();
+        MappingFunction keyMapper = new MappingFunction(0);
+        int size = accounts.size();
+        IndexedItemLambda keyLambda = new IndexedItemLambda(keyMapper, accounts);
+        ContentTypeLambda contentType = new ContentTypeLambda(4, accounts);
+        AccountListItem listItem = new AccountListItem(accounts, callback);
+        arg.a(size, keyLambda, contentType, new b0.a_2(-1091073711, listItem, true));
+    }
+
+    private void applySecretScope(Boolean secretScope) {
+        DeleteAddressParams current = (DeleteAddressParams) data;
+        // Every field is copied unchanged except the one after getEnabled(), which takes
+        // the Boolean argument.
+        DeleteAddressParams addressValue = current.copy(current.getId(), current.getAddress(), current.getNetwork(), current.getName(),
+                current.getTokens(), current.getEnabled(), secretScope, current.getTimestamp());
+        callback.j(addressValue);
     }
 }
